The field renderer tests can pass on broken HTML. Tag balance only compares totals, so a row closed before it opens is accepted. The check that the radio buttons sit in the label's row also passes when no button is written at all. The form check never looks at the opening tag or at whether the buttons are inside, and the combo box test never checks that its list is closed. Make these tests fail on such pages, keep every existing check at least as strict, and cover the balance check itself.

These tests exist to show that the fast renderers write the field and close the tags around it. Reading the assertions as they stand, several of them hold for pages that do neither. None of this says a renderer is wrong today. It says the tests would probably stay quiet if one went wrong, and that is a fault in the tests' own logic.

The clearest case is the row check for the radio group. It asserts that the index of "<input" is less than the index of "</tr>". String.indexOf returns -1 when the text is missing, and -1 is less than any real position. A renderer that wrote the label and forgot the buttons would satisfy the very line meant to place the buttons.

Take the page "<table><tr><td>order</td></tr></table>". There is no input, so the left side is -1, and "</tr>" starts at index 25, so the comparison is true. The balance checks that follow also pass, because table, tr and td each open once and close once. The whole second half of that test accepts a group with nothing to click. Under the new lines the lookup of "<input" fails at once, with the page as its message.

The second weakness is in assertClosed. It compares how many times "<" plus the name occurs with how many times the exact closing tag occurs, and totals carry no order. For "</tr><tr>" and the name tr, both totals are 1 and the assertion passes, although the first tag closes nothing and the second is never closed. A renderer that writes its end part ahead of its start part produces just that shape.

I replace the comparison with a walk over the page that keeps a depth for the one tag name. An opening tag raises the depth, a closing tag lowers it, the depth may never go below zero, and it must be zero at the end. On "</tr><tr>" the first closing tag takes the depth to -1 and the check fails there. On "<tr></tr><tr></tr>" it goes 1, 0, 1, 0 and passes, as it does now.

The walk has to refuse everything the totals refuse. It recognises the same two texts, the name as a prefix on opening and the exact closing tag, so a final depth of zero means precisely that the totals agree. The condition on the way there is an addition on top. Tables inside a cell still work, because depth is allowed to rise above one.

I considered a stack over all tag names, which would also catch a cell that closes after its row. That is a bigger claim than these tests make. Older markup often opens a form outside a table and closes it at a different level, and input has no closing tag at all, so a full nesting check would need exceptions and might reject output that is accepted on purpose. One name at a time matches the way assertClosed is already called.

For the index comparisons I want one small helper, indexOfWritten, which asserts that a text is present and returns where it starts. Adding a separate presence assertion before each comparison would also do, but the mistake here is precisely that such a line is easy to forget. With the helper, a missing text cannot slip into an ordering as -1.

The form check has a similar hole. One "</form>" is required, and the comment concludes from it that the group wrote its own form, yet a page with a stray closing tag and no opening one meets it. I keep the count of one and add the walk for form. I also require the opening tag before the first input and the closing tag after the last input, since a form that closes ahead of its buttons submits none of them.

In the label case, a button before the table would also satisfy a comparison that only has an upper bound. So I ask for the order table, row, cell, button, end of row, each by its first occurrence. That has a useful side effect: the three balance checks below it can no longer succeed merely because there are no such tags. The first input is probably a radio button, as nothing in this case suggests a hidden field ahead of it.

I deliberately do not put the presence requirement into assertClosed itself. In the form case, whether a table is written at all is something I would have to check against the renderer, and the present assertions there accept a page without one. The same caution applies to cells in that case: only table and tr are checked there, and I leave that selection alone. Both calls gain the ordering, which is true of any sound page.

The combo box test looks for "<select" and for the last option's text, and stops. A list that is never closed passes, although the file's stated purpose is that opened tags are closed. I require both options, in the order Ascending then Descending, after the opening of the select and before its end, and run the walk for select and option. For "<select><option>Ascending</option><option>Descending</option>" the present two assertions hold, while the new lines fail on the missing "</select>". I keep matching the page as written there, since lowercasing it would make the option text check laxer than it is.

Since the walk now carries logic of its own, it deserves a test with literal pages, independent of any renderer. It should pin acceptance of nested and consecutive tables, and refusal of four things: a swapped pair, a swap that occurs after a sound row, an opening tag left over and a closing tag left over. The first two are the ones totals miss. In "<tr></tr></tr><tr>" there are two of each, so the present comparison accepts it, while the depth runs 1, 0, -1 and is refused.

To test a refusal I catch AssertionFailedError, which JUnit 3 throws from a failed assertion, and record that it came. Calling fail inside the try block would be a trap, because fail throws the same type and would be swallowed by the catch. A flag asserted after the block avoids that. This needs one more import from the library already in use, and the opening comment of the file, which says balance is judged by counting, has to say what is now true. The renderer calls stay as they are, so if one of the sharper checks fails, the page in the message should point at the renderer's output.

@@ -2,7 +2,8 @@
  * Renders a combo box and a radio button group through their fast renderers into an in-memory page
  * writer, then checks the HTML text. The writer keeps everything printed in a string buffer. The
  * request behind the rendering context is a proxy that answers only the locale and the context
- * path. Tag balance is judged by counting opening and closing tags.
+ * path. Tag balance is judged by following the opening and closing tags in the order they are
+ * written; that check has a test of its own.
  */
 package com.ibm.workplace.util.portal.wcl.renderer;
 
@@ -23,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -108,11 +110,58 @@
 	}
 
 	/**
-	 * An opening tag is counted as "<" plus the name, so it may carry attributes, and its count
-	 * must equal the count of exact closing tags; the HTML itself is the failure message.
+	 * Follows the tags of one name through the page. An opening tag is "<" plus the name, so it
+	 * may carry attributes; a closing tag must be exact. No tag may close before one has opened,
+	 * and none may be left open at the end; the HTML itself is the failure message.
 	 */
 	private static void assertClosed(String html, String tag) {
-		assertEquals(html, count(html, "<" + tag), count(html, "</" + tag + ">"));
+		String open = "<" + tag;
+		String close = "</" + tag + ">";
+		int depth = 0;
+		for (int i = 0; i < html.length(); i++) {
+			if (html.startsWith(open, i)) {
+				depth++;
+			} else if (html.startsWith(close, i)) {
+				depth--;
+				assertTrue(html, depth >= 0);
+			}
+		}
+		assertEquals(html, 0, depth);
+	}
+
+	/** Passes only if assertClosed fails for the page. */
+	private static void assertRefused(String html, String tag) {
+		boolean refused = false;
+		try {
+			assertClosed(html, tag);
+		} catch (AssertionFailedError expected) {
+			refused = true;
+		}
+		assertTrue(html, refused);
+	}
+
+	/**
+	 * The first position of a text that must be in the page. Positions are compared to check an
+	 * order, and the -1 of a missing text would pass for one that comes first.
+	 */
+	private static int indexOfWritten(String html, String text) {
+		int i = html.indexOf(text);
+		assertTrue(html, i >= 0);
+		return i;
+	}
+
+	public void testTagCheckRefusesTagsThatOnlyAddUp() {
+		// tables may sit inside a cell and may follow one another
+		assertClosed("<table><tr><td><table></table></td></tr></table><table></table>", "table");
+		assertClosed("<tr class=\"a\"></tr><tr></tr>", "tr");
+
+		// as many closing tags as opening ones, but in the wrong order
+		assertRefused("</tr><tr>", "tr");
+		assertRefused("<tr></tr></tr><tr>", "tr");
+
+		// one tag too many on either side
+		assertRefused("<table><table></table>", "table");
+		assertRefused("<table></table></table>", "table");
 	}
 
 	public void testComboBoxWithAHiddenLabelWritesItsList() throws Exception {
@@ -126,8 +175,15 @@
 		// last option text.
 		new WclComboBoxRenderer().fastRender(context(), out, box);
 		String html = out.toString();
-		assertTrue(html, html.indexOf("<select") >= 0);
-		assertTrue(html, html.indexOf(">Descending</option>") >= 0);
+		int list = indexOfWritten(html, "<select");
+		int first = indexOfWritten(html, ">Ascending</option>");
+		int last = indexOfWritten(html, ">Descending</option>");
+		// Both options stand inside the list, in the order of the model.
+		assertTrue(html, list < first);
+		assertTrue(html, first < last);
+		assertTrue(html, last < indexOfWritten(html, "</select>"));
+		assertClosed(html, "select");
+		assertClosed(html, "option");
 	}
 
 	public void testRadioButtonGroupClosesItsFormAndLabelTable() throws Exception {
@@ -143,8 +199,13 @@
 		new WclRadioButtonGroupRenderer().fastRender(context(), out, group);
 		// Lowercased, so tags written in upper case still count.
 		String html = out.toString().toLowerCase();
-		// Exactly one closing form tag shows that the group wrote its own form, and wrote it once.
+		// Exactly one closing form tag, with its opening tag before it, shows that the group wrote
+		// its own form, and wrote it once.
 		assertEquals(html, 1, count(html, "</form>"));
+		assertClosed(html, "form");
+		// The form submits the buttons only if all of them stand between its two tags.
+		assertTrue(html, indexOfWritten(html, "<form") < indexOfWritten(html, "<input"));
+		assertTrue(html, html.lastIndexOf("<input") < indexOfWritten(html, "</form>"));
 		assertClosed(html, "table");
 		assertClosed(html, "tr");
 
@@ -156,9 +217,15 @@
 		out = new PageWriter();
 		new WclRadioButtonGroupRenderer().fastRender(context(), out, group);
 		html = out.toString().toLowerCase();
-		// The first radio input comes before the first "</tr>", which places the buttons inside
-		// the label's row rather than a later one.
-		assertTrue(html, html.indexOf("<input") < html.indexOf("</tr>"));
+		// The first radio input comes after the first "<td" and before the first "</tr>", which
+		// places the buttons inside the label's row rather than ahead of it or in a later one.
+		int button = indexOfWritten(html, "<input");
+		int row = indexOfWritten(html, "<tr");
+		int cell = indexOfWritten(html, "<td");
+		assertTrue(html, indexOfWritten(html, "<table") < row);
+		assertTrue(html, row < cell);
+		assertTrue(html, cell < button);
+		assertTrue(html, button < indexOfWritten(html, "</tr>"));
 		assertClosed(html, "table");
 		assertClosed(html, "tr");
 		assertClosed(html, "td");
